The task endpoints offer only one calling style per upload. The audio upload can only be made blocking, so a screen that wants to send a recording must first arrange its own worker thread. The photo upload can only be made with a callback, so a background worker that sends several photos in turn cannot simply wait for each result and stop at the first failure. Each of the two uploads should be available in both styles, against the same endpoints and with the same parts, and existing calls should keep working unchanged.

The interface mixes two Retrofit 1 calling styles. Almost every method ends in a Callback, returns void, and is queued on the adapter's executor. Its result comes back later on the callback executor. The one exception is uploadFile. It takes only the TypedFile audio part and returns UploadFileRespDTO directly, so it runs on the calling thread and throws RetrofitError on failure. The header comment states this split outright: methods with a Callback return at once, while uploadFile runs synchronously.

The gap is that each upload is locked into one style. The audio upload must be blocking, so any code on the Android main thread has to build its own thread before calling it. Otherwise the network access on the main thread probably surfaces as a RetrofitError wrapping the platform's exception. The photo upload, updateTaskPhoto, has the opposite limit. It only takes a Callback, so a worker that already runs off the main thread and wants to upload several photos in order must chain callbacks. It cannot just loop, read each OpResult, and stop when one fails. The service that uses this interface calls uploadFile blocking and updateTaskPhoto with a callback, so both styles are already in use. Nothing forces either upload to stay in only one of them.

The fix is to declare each upload a second time in the missing style, with the same annotations. For the audio upload that means a void uploadFile that takes the same @Part("audio") TypedFile plus a Callback<UploadFileRespDTO>, marked @Multipart and posting to "/Task/UploadFile". For the photo upload it means an OpResult-returning updateTaskPhoto with the same four parts, taskId, userId, opType and photo, and no Callback, posting to "/Task/UploadTaskPhoto". The paths, part names and part types are copied exactly, so the server sees the same requests.

I keep the existing method names and use Java overloading instead of inventing names such as an async suffix. Retrofit 1 builds its request metadata per reflected Method, so two methods with the same name but different parameter lists are handled independently. Its own validation fits both forms. A method whose last parameter is a Callback must return void, and one without a Callback must declare a return type. Both new declarations follow that rule. Overloading also keeps the existing call sites exactly as they are. The service's api.uploadFile(new TypedFile("multipart/form-data", file)) has one argument and still resolves to the blocking form returning UploadFileRespDTO. Its api.updateTaskPhoto(taskId, userId, opType, new TypedFile("image/jpg", ...), new Callback<OpResult>() {...}) has five arguments and still resolves to the callback form.

An alternative the file suggests is adding blocking forms for every endpoint, since they all share the same pattern. That is a much larger surface and has nothing to do with the uploads. The uploads are the calls that move files, take the longest, and are most likely to run in sequence from a worker. I keep the change to those two endpoints.

Comments have to follow the change. The header sentence that says "uploadFile runs synchronously" is no longer accurate once a callback form of uploadFile exists and a blocking form of updateTaskPhoto exists. I reword it to say that the forms without a Callback, one each of uploadFile and updateTaskPhoto, run synchronously on the calling thread and return their parsed result. The doc on the existing uploadFile is still correct about blocking, but I add a pointer to the callback form. Each new method gets its own short doc saying which thread it runs on and how failures arrive. The existing note on updateTaskPhoto, about the int parts going through the converter while the TypedFile streams with its own MIME type, applies unchanged to the blocking form because the parts are identical.

For an example, take a recording file sent from a button handler. Today the only choice is api.uploadFile(typedFile), which blocks the main thread and probably fails there. With the new form, api.uploadFile(typedFile, callback) posts the same multipart body to "/Task/UploadFile" with an "audio" part and returns immediately. The UploadFileRespDTO arrives in success, or a RetrofitError in failure.

For photos, take a worker with three photo paths for one task and opType. Today it must call updateTaskPhoto three times with nested or counted callbacks. With the blocking form it can loop, calling OpResult r = api.updateTaskPhoto(taskId, userId, opType, new TypedFile("image/jpg", file)) and breaking out when the result reports failure or a RetrofitError is thrown. Each request carries the same four parts to "/Task/UploadTaskPhoto" as the callback form sends now.

There are a few edge cases. The blocking photo form must not be called on the main thread, and I state that in its doc just as the existing uploadFile doc does. A null TypedFile would be left out of the multipart body in either form, because Retrofit 1 omits null parameters. The int parts cannot be null, so taskId, userId and opType are always sent. Nothing about converters changes. The OpResult and UploadFileRespDTO replies go through whatever converter the RestAdapter already uses, in both styles.

A test should create the interface from a RestAdapter pointed at a mock server. It should check that both uploadFile forms hit the same path with an identical "audio" part, and that both updateTaskPhoto forms send the same four part names. It should also confirm that the blocking photo form returns the parsed OpResult and throws RetrofitError on an error status, and that the callback upload form delivers the parsed UploadFileRespDTO to success.

@@ -2,7 +2,8 @@
  * Retrofit 1 interface declaring the task, task photo, weekly plan and field endpoints; a
  * RestAdapter turns each method into an HTTP request against the path in its annotation. Methods
  * that take a Callback return at once and later hand the parsed response, or a RetrofitError, to
- * that callback, while uploadFile runs synchronously and returns its parsed result. Values marked
+ * that callback, while the forms without one (one each of uploadFile and updateTaskPhoto) run
+ * synchronously on the calling thread and return their parsed result. Values marked
  * Query, Field or Part become request parameters under the annotated names, and Retrofit 1 leaves
  * any such parameter out when its value is null.
  */
@@ -40,12 +41,24 @@
     /**
      * Having no Callback makes this call blocking: it runs on the calling thread, so it belongs
      * off the Android main thread, and failures are thrown as RetrofitError instead of being
-     * delivered to a callback.
+     * delivered to a callback. The overload below that takes a Callback sends the same request
+     * without blocking.
      */
     @Multipart
     @POST("/Task/UploadFile")
     UploadFileRespDTO uploadFile(
             @Part("audio") TypedFile audio);
+
+    /**
+     * Callback form of uploadFile: the same multipart request to the same path with the same
+     * "audio" part, but queued on the adapter's executor, so it may be started from the main
+     * thread; the parsed reply or the RetrofitError arrives on the callback.
+     */
+    @Multipart
+    @POST("/Task/UploadFile")
+    void uploadFile(
+            @Part("audio") TypedFile audio,
+            Callback<UploadFileRespDTO> cb);
 
     /**
      * The int parts have no stream type of their own, so Retrofit passes them through the
@@ -59,6 +72,19 @@
             @Part("opType") int opType,
             @Part("photo") TypedFile photo,
             Callback<OpResult> cb);
+
+    /**
+     * Blocking form of updateTaskPhoto with the same parts. It runs on the calling thread, so it
+     * belongs off the Android main thread, and failures are thrown as RetrofitError. A worker
+     * that uploads several photos in turn can use it to stop at the first failed result.
+     */
+    @Multipart
+    @POST("/Task/UploadTaskPhoto")
+    OpResult updateTaskPhoto(
+            @Part("taskId") int taskId,
+            @Part("userId") int userId,
+            @Part("opType") int opType,
+            @Part("photo") TypedFile photo);
 
     /**
      * taskId, userId and opType are sent as URL query parameters, and the reply is parsed into a
